The AI audio and light alarm screen asks the same question over and over: does this feature have voice alarm settings to edit? Each plain row asks it again when it is drawn, and each row asks it again when it is tapped, in differing styles and nesting depths. That buries the real work and makes it easy to forget the check for a new row. Please have drawing and tapping each settle the question once. Rows, texts, dialogs and saving must stay as they are. Without settings, a tap should still do nothing, including no sound list lookup.

The root of the repetition is the field `lightAlarmModel`. Its comment says it is null unless `aiModel` is a face snap, plate recognition or intelligent tracking model, and it draws the conclusion that every use checks for null first. The code follows that advice literally, so the check sits beside each use and not at the point where a method could settle the matter for all its rows.

In the part of `updateHolder` that fills plain rows, the detail text is first set to an empty string. Then come three branches, for the content, broadcast count and alarm time cells, and each wraps a single `setText` call in its own `lightAlarmModel != null` test. The three tests are identical, none of them has an else, and nothing between them can alter the answer. They are one decision written three times.

`itemClickedAction` has the same decision in two different forms. The alarm time branch puts its whole body inside a positive test and the content branch only its dialog part, while the broadcast count branch starts with a negative test and returns. All three end up doing nothing visible when the model is missing, but a reader has to work through each branch to confirm that. The content branch suffers most, because the dialog, its callback and the choice inside that callback all sit one level deeper than they need to.

There is also a little wasted work. On a content tap, `audioTypeList` and `describArr` are built before the null test is reached, so with no model both lists are prepared and then dropped. That is harmless as far as the screen goes, but it shows the check sits in the wrong place: the method asks whether there is anything to edit only after it has prepared the choices.

I want one guard per method. In `itemClickedAction` it goes right after the cell id is read, ahead of the first branch. That is safe because all three branches that act on a tap need the model, and the method's own comment says that any other row does nothing there. An early return therefore cannot suppress a tap that works today.

In `updateHolder` the guard has to go lower. The bottom line, the hidden icon and the emptied detail text apply to a plain row whether or not a model exists, and the emptying matters because a reused row view could otherwise keep an old value. So I place the return after that common setup and directly before the cell branches. Putting it at the top of the method would be wrong, since the title and the rest of the setup must happen without a model too.

I consider two other routes. One is a small helper that answers whether the settings exist, but it would only rename the test and leave it in every branch. The other is to create an empty `lightAlarmModel` for every feature type so that null never occurs. That would remove more checks, but it would start showing default values in rows that are blank today and would open dialogs for features that have nothing to store the answer in. That is a change of behaviour, not a tidy-up.

Splitting the tap handling into one method per row is tempting as well. I leave it, because the branches are readable once the extra nesting is gone, and moving them would make it harder to see that the dialog code is otherwise the same. The body of the content branch and the body of the time branch keep their statements and their order; they only move one level to the left.

Take a plate recognition model whose broadcast count is 3. Under the present lines the count row passes its own null test and shows 3 followed by the times unit. Under the new lines the single guard lets it through and the same format call gives the same text. Tapping the row runs the loop from 1 to 10, finds a match at 3 and preselects that entry. Choosing index 4 stores 5, rebuilds the rows and saves, just as now.

Now take a feature for which `lightAlarmModel` is null. When the content row is drawn today, the detail text becomes empty, the content branch matches and its inner test fails, so the text stays empty. With the new lines the text becomes empty and the method returns. On a tap today the two sound lists are built, the test fails and no dialog opens; afterwards the method returns before either list is asked for. The outcome on screen is identical.

That skipped lookup is the one difference in what runs. `audioAlarmTypeListWithFunction` reads like a pure query on the camera model, and its result feeds only the description list and the dialog callback, so dropping the call should have no effect. I still want to confirm that it neither sends a request nor fills a cache that something else relies on. If it does, the task's wish to avoid the lookup deserves a second look before going ahead.

The callbacks need some care. `didSelectItem` in both dialogs runs later and uses `lightAlarmModel` without testing it again, and that is already the case today, so the guard at the head of the method gives exactly the protection the old tests gave. `customAudioType` must stay a separate local that is never reassigned, because the anonymous callback captures it. The detect time screen still receives the timer list, the callback and the same three extras, including the time mode read before the bundle is built.

Two comments need to follow the code. The field comment should stop claiming that every use performs its own check, and instead say that a method must check before using the field, which is the rule I want a later author to follow. The comment on `itemClickedAction` should say that a tap on any row does nothing when the model is missing. The configuration screen that launches this one sets the static `aiModel` and `mInterface`, and neither of those is touched.

A test should fix both sides of the guard. With a model present, each of the three plain rows should show its value, and each tap should open the same dialog or screen with the same preselection. With no model, the rows should keep their titles and show empty detail text, even when the view previously held a value, and taps on all three should open nothing and request no sound list. The reused view is the case most worth covering, since a guard placed too high would break precisely that.

@@ -71,8 +71,8 @@
     private boolean isAppeared = false;
     /**
      * Working copy of the voice alarm settings that the rows read and edit; it is null unless
-     * aiModel is a face snap, plate recognition or intelligent tracking model, so every use checks
-     * for null first.
+     * aiModel is a face snap, plate recognition or intelligent tracking model, so a method must
+     * check for null before using it.
      */
     private MView_AudioLightAlarmModel lightAlarmModel;
     /**
@@ -413,22 +413,20 @@
             holde.iconImageView.setVisibility(View.GONE);
             holde.showBottomLine(item.bHasBottomLine);
 
+            // Without a prepared model the detail text stays empty.
+            if (lightAlarmModel == null) {
+                return;
+            }
             if (g_alarm_content_cell.equals(cellId)) {
-                if (lightAlarmModel != null) {
-                    holde.detailTextView.setText(lightAlarmModel.audioTypeDescrib());
-                }
+                holde.detailTextView.setText(lightAlarmModel.audioTypeDescrib());
             }
             else if (g_broadcast_count_cell.equals(cellId)) {
-                if (lightAlarmModel != null) {
-                    holde.detailTextView.setText(String.format(Locale.ENGLISH, "%d%s", lightAlarmModel.broadcastCount(), getString(R.string.gran_unit_times)));
-                }
+                holde.detailTextView.setText(String.format(Locale.ENGLISH, "%d%s", lightAlarmModel.broadcastCount(), getString(R.string.gran_unit_times)));
             }
             else if (g_alarm_time_cell.equals(cellId)) {
-                if (lightAlarmModel != null) {
-                    // timeMode() is used as an index into timeModeArr to get the label for the
-                    // current mode.
-                    holde.detailTextView.setText(lightAlarmModel.timeModeArr.get(lightAlarmModel.timeMode()));
-                }
+                // timeMode() is used as an index into timeModeArr to get the label for the
+                // current mode.
+                holde.detailTextView.setText(lightAlarmModel.timeModeArr.get(lightAlarmModel.timeMode()));
             }
         }
     }
@@ -436,11 +434,15 @@
     /**
      * Acts on a tap by cell id. Content and count open a choice dialog, while the alarm time row
      * opens the detect time screen. The switch and slider rows have their own listeners, and any
-     * other row does nothing here.
+     * other row does nothing here. Without a lightAlarmModel there is nothing to edit, so a tap on
+     * any row does nothing.
      */
     public void itemClickedAction(int index) {
         LuSettingItem item = mDataList.get(index);
         String cellId = item.cellid;
+        if (lightAlarmModel == null) {
+            return;
+        }
 
         if (g_alarm_content_cell.equals(cellId)) {
             String aiFunction = null;
@@ -469,43 +471,38 @@
             // this same list.
             List<String> audioTypeList = mCamModel.audioAlarmTypeListWithFunction(aiFunction, channelID);
             List<String> describArr = MView_BaseParamModel.audioAlarmTypeDescribArr(m_context, audioTypeList);
-            if (lightAlarmModel != null) {
-                String audioTypeDescrib = lightAlarmModel.audioTypeDescrib();
-                // Copied into a local that is never reassigned, because the anonymous callback
-                // cannot capture g_customAudioType, which is reassigned above.
-                int customAudioType = g_customAudioType;
-                LuChoiseItemDialog dialog = new LuChoiseItemDialog.Builder(m_context, mTitleMap.get(item.cellid), describArr, audioTypeDescrib).create();
-                dialog.setInterface(new LuChoiseItemDialog.LuChoiseItemDialogCallback() {
-                    @Override
-                    public void didSelectItem(int cellIndex, int index) {
-                        // Index 0 opens the custom audio screen. resetData runs first, and the
-                        // same lightAlarmModel instance is handed over through a static field, so
-                        // edits made there show up here in onResume.
-                        if (index == 0) {   //自定义音频
-                            TCGLOBAL_CustomAudioActivity.resetData();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("devid", mCamModel.devId);
-                            bundle.putInt("channelID", channelID);
-                            bundle.putInt("customAudioType", customAudioType);
-                            TCGLOBAL_CustomAudioActivity.lightAlarmModel = lightAlarmModel;
-                            LuUtils.gotoActivity(m_context, TCGLOBAL_CustomAudioActivity.class, bundle);
-                        }
-                        else {
-                            // Any other index stores the matching entry from audioTypeList, then
-                            // redraws the rows and saves.
-                            lightAlarmModel.setAudioType(audioTypeList.get(index));
-                            reloadData();
-                            saveBtnAction();
-                        }
+            String audioTypeDescrib = lightAlarmModel.audioTypeDescrib();
+            // Copied into a local that is never reassigned, because the anonymous callback
+            // cannot capture g_customAudioType, which is reassigned above.
+            int customAudioType = g_customAudioType;
+            LuChoiseItemDialog dialog = new LuChoiseItemDialog.Builder(m_context, mTitleMap.get(item.cellid), describArr, audioTypeDescrib).create();
+            dialog.setInterface(new LuChoiseItemDialog.LuChoiseItemDialogCallback() {
+                @Override
+                public void didSelectItem(int cellIndex, int index) {
+                    // Index 0 opens the custom audio screen. resetData runs first, and the
+                    // same lightAlarmModel instance is handed over through a static field, so
+                    // edits made there show up here in onResume.
+                    if (index == 0) {   //自定义音频
+                        TCGLOBAL_CustomAudioActivity.resetData();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("devid", mCamModel.devId);
+                        bundle.putInt("channelID", channelID);
+                        bundle.putInt("customAudioType", customAudioType);
+                        TCGLOBAL_CustomAudioActivity.lightAlarmModel = lightAlarmModel;
+                        LuUtils.gotoActivity(m_context, TCGLOBAL_CustomAudioActivity.class, bundle);
                     }
-                });
-                dialog.show();
-            }
+                    else {
+                        // Any other index stores the matching entry from audioTypeList, then
+                        // redraws the rows and saves.
+                        lightAlarmModel.setAudioType(audioTypeList.get(index));
+                        reloadData();
+                        saveBtnAction();
+                    }
+                }
+            });
+            dialog.show();
         }
         else if (g_broadcast_count_cell.equals(cellId)) {
-            if (lightAlarmModel == null) {
-                return;
-            }
             List<String> describArr = new ArrayList<>();
             List<Integer> dataArr = new ArrayList<>();
             String currentDescrib = null;
@@ -534,23 +531,21 @@
             dialog.show();
         }
         else if (g_alarm_time_cell.equals(cellId)) {
-            if (lightAlarmModel != null) {
-                // Both flags are always true here, so the detect time screen allows several timers
-                // and weekday choices.
-                boolean support24Hour = true;
-                boolean supportWeek = true;
-                int timeMode = lightAlarmModel.timeMode();
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("supportMultiTimer",support24Hour);
-                bundle.putBoolean("supportWeek",supportWeek);
-                bundle.putInt("timeMode",timeMode);
-                // The current custom timers and this callback are passed through static fields;
-                // the result comes back through willSaveDetectTime.
-                TCGLOBAL_DetectTimeActivity.timeList = lightAlarmModel.customTimer();
-                TCGLOBAL_DetectTimeActivity.mInterface = this;
-                LuUtils.gotoActivity(m_context, TCGLOBAL_DetectTimeActivity.class, bundle);
-            }
+            // Both flags are always true here, so the detect time screen allows several timers
+            // and weekday choices.
+            boolean support24Hour = true;
+            boolean supportWeek = true;
+            int timeMode = lightAlarmModel.timeMode();
+
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("supportMultiTimer",support24Hour);
+            bundle.putBoolean("supportWeek",supportWeek);
+            bundle.putInt("timeMode",timeMode);
+            // The current custom timers and this callback are passed through static fields;
+            // the result comes back through willSaveDetectTime.
+            TCGLOBAL_DetectTimeActivity.timeList = lightAlarmModel.customTimer();
+            TCGLOBAL_DetectTimeActivity.mInterface = this;
+            LuUtils.gotoActivity(m_context, TCGLOBAL_DetectTimeActivity.class, bundle);
         }
     }
 
